The builder for profile records is empty: it has a private constructor and no setters, so there is no way to build a record except by writing straight into the public fields. Writing a null string that way also goes unnoticed until serialization fails on it later. Please give the builder typed setters and clearers for all twelve scalar fields and full handling of the repeated items (add, add many, replace, remove, clear). Provide a public way to obtain a builder, and read access to the items. Null values should be refused where they are set. The wire format must not change.

Today the class is a full proto3 lite message. It serializes, sizes, parses and merges all thirteen fields. Its nested ProfileInfoBuilder, though, holds only a private constructor that passes DEFAULT_INSTANCE to the library builder. Case 5 of dynamicMethod can create one, but nothing on it changes a field. A caller who wants a record therefore has to construct the message and assign name_, startTime_, items_ and the rest directly. That works only because the fields are public, and it skips every safety net the message otherwise relies on.

The clearest risk is null. The constructor sets every string to empty and items_ to the shared empty list, and its comment promises that no field is null when merging or parsing reads it. Nothing keeps that promise once a caller assigns name_ = null. writeTo then calls name_.isEmpty() and throws a NullPointerException far from the line that caused it. getSerializedSize does the same. The merge branch fails too, since it calls isEmpty on both sides. Items have the same problem. A null element in items_ reaches writeMessage(13, item) or computeMessageSize(13, item) and fails there. A setter that refuses null moves the failure to the call that introduced it.

The second risk is the frozen list. Case 3 calls items_.makeImmutable(), and DEFAULT_INSTANCE is frozen in the static block. Today only the parse branch at tag 106 checks isModifiable and calls mutableCopy before appending. Anyone else who appends to items_ on a frozen message probably gets an UnsupportedOperationException from the library list. So the copy-before-add rule belongs in one helper on the message, ensureItemsIsMutable. Both the parse loop and the builder use it, and the parse case keeps exactly its current behaviour, only calling the helper instead of repeating the check.

I want the builder to go through the library's copy-on-write protocol rather than mutate a shared message. Every setter calls copyOnWrite() and then writes to the inherited instance. The library probably replaces instance with a fresh mutable copy when the builder has already been built, so a setter called after build() does not touch the returned, frozen message. That copy is filled by merging, and for items the merge visitor likely hands back the built message's own frozen list when the fresh one is empty. This is exactly why every item addition, replacement and removal in the builder calls instance.ensureItemsIsMutable() before changing the list.

An alternative the code suggests is to add private setters on the message itself, one per field, and have the builder delegate to them. I do not see what that buys here. The fields are already public, the builder is nested and can reach instance.name_ directly, and a second layer of thirteen tiny methods would double the surface without adding checks. Keeping the null check in one generic helper, requireValue, inside the builder gives a single place where the rule lives.

Clearing follows the same pattern. Each clearer resets the field to the value on DEFAULT_INSTANCE rather than spelling out a default by hand. Under the proto3 rules in writeTo and getSerializedSize, a cleared field is then not written at all. For items, clearItems points instance.items_ at DEFAULT_INSTANCE.items_, the frozen empty list. That is safe because any later add goes through ensureItemsIsMutable, which copies it first. It also needs no access to the library's protected list factory from the nested class.

For items the builder gets addItems, addAllItems, setItems, removeItems and clearItems, plus getItemsCount and getItems for reading back. addAllItems takes an Iterable. I collect and check every element into a temporary ArrayList before calling copyOnWrite, so a null in the middle of the input leaves the builder unchanged instead of half-updated. That needs imports for ArrayList and List. setItems and removeItems rely on the list's own bounds checks, so an out-of-range index throws IndexOutOfBoundsException as any List would.

On the message side I add read access to items: getItemsList returns Collections.unmodifiableList(items_), and getItemsCount and getItems(int) read the list directly. The unmodifiable view matters. Without it a reader of a parsed or built message could append to the live list and silently invalidate memoizedSerializedSize, which getSerializedSize caches and never recomputes. Readers can still reach items_ through the public field. I leave that field, like the others, untouched because other code may rely on it.

To obtain a builder I add two static newBuilder methods. The empty one returns DEFAULT_INSTANCE.toBuilder(). The other also merges a prototype through the builder's mergeFrom. toBuilder probably still creates the builder through case 5 of dynamicMethod, so the builder class comment stays true in spirit: the constructor is private and every builder starts from DEFAULT_INSTANCE. I reword that comment to describe the new methods and to say how builders are obtained. I also give case 5 a short note that newBuilder reaches it.

Several comments become false or incomplete and need mending. The items_ field comment says only the parse branch appends. The case 3 comment says the flag is one "the parse branch checks". The constructor comment's null promise now depends on the setters. The file header describes everything except the builder. Each gets a sentence that matches the new code.

Nothing observable changes for existing code. writeTo, getSerializedSize, the tag loop, the merge branch, parseFrom and the parser in case 7 keep their order, checks and exceptions. The wire format stays the same, because the builder only fills the same fields that writeTo already serializes under the same proto3 rules.

Take one example. Today a caller writes p = new ProfileInfo(); p.name_ = "ab", and getSerializedSize gives 1 tag byte, 1 length byte and 2 bytes of text, so 4. With the change, newBuilder().setName("ab").build() gives a message whose getSerializedSize is also 4, and writeTo emits the same four bytes. For contrast, p.name_ = null today surfaces only when p.writeTo or p.getSerializedSize runs. With the change, setName(null) throws NullPointerException at the call, and the builder's instance still holds the previous name.

Take a second example about frozen lists. Parse a message holding two items, then call newBuilder(parsed).addItems(x). The merge probably leaves instance.items_ pointing at the parsed message's frozen list. ensureItemsIsMutable copies it, the add lands in the copy, and the built result has three items while the parsed message keeps two. Likewise, building once and then calling clearItems followed by addItems leaves the first built message with its original items.

A test should pin down the following. A built message round-trips through writeTo and parseFrom with every field equal. Clearers make getSerializedSize drop back to what the remaining fields cost. Null strings, null items and a null inside addAllItems are all rejected without changing the builder. Adding to a builder seeded from a parsed or already-built message never mutates that message. getItemsList refuses add. Parsing a repeated field 13 still appends in order.

@@ -6,7 +6,8 @@
  * a CodedInputStream and hands it to the library's parsePartialFrom, and the tag loop in
  * dynamicMethod reads the fields. Merging, freezing, creating instances and builders, and handing
  * out a lazily built shared parser also go through dynamicMethod's switch, with the frozen
- * DEFAULT_INSTANCE as prototype.
+ * DEFAULT_INSTANCE as prototype. ProfileInfoBuilder, obtained from newBuilder, sets and clears
+ * every field and adds, replaces and removes items, refusing null values as they are set.
  */
 package app.proto;
 
@@ -21,13 +22,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileInfo extends
         GeneratedMessageLite<ProfileInfo, ProfileInfo.ProfileInfoBuilder> implements
         MessageLiteOrBuilder {
     /**
      * Every string starts empty and items_ starts as the shared empty list, so no field is null when merging or
-     * parsing reads it.
+     * parsing reads it; the builder setters refuse null, so building keeps it that way.
      */
     @SuppressWarnings("unchecked")
     public ProfileInfo() {
@@ -67,10 +71,36 @@
      */
     public int level_;
     /**
-     * Repeated field 13; the parse branch appends to it, copying first when the list is frozen,
-     * and case 3 of dynamicMethod freezes it.
+     * Repeated field 13; the parse branch and the builder append to it through
+     * ensureItemsIsMutable, which copies first when the list is frozen, and case 3 of
+     * dynamicMethod freezes it.
      */
     public Internal.ProtobufList<TextMessage> items_;
+
+    /**
+     * Replaces a frozen items_ with a mutable copy; every append or replacement must call this
+     * first.
+     */
+    private void ensureItemsIsMutable() {
+        if (!items_.isModifiable()) {
+            items_ = mutableCopy(items_);
+        }
+    }
+
+    /**
+     * Read-only view of items_, so a reader cannot change the list behind the memoized size.
+     */
+    public List<TextMessage> getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public TextMessage getItems(int index) {
+        return items_.get(index);
+    }
 
     /** Fields 1-13 in order, each written only when it is not its default (proto3). */
     @Override
@@ -202,14 +232,234 @@
     }
 
     /**
-     * Private, so builders come only from case 5 of dynamicMethod; each starts from
-     * DEFAULT_INSTANCE.
+     * Starts a builder with every field at its default.
+     */
+    public static ProfileInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the non-default fields and the items of prototype.
+     */
+    public static ProfileInfoBuilder newBuilder(ProfileInfo prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * The constructor is private, so builders come only from case 5 of dynamicMethod, which
+     * newBuilder reaches; each starts from DEFAULT_INSTANCE. Every mutator calls copyOnWrite
+     * first, so a message already built is never changed, and null values are refused.
      */
     public static final class ProfileInfoBuilder extends
             GeneratedMessageLite.Builder<ProfileInfo, ProfileInfoBuilder> implements
             MessageLiteOrBuilder {
         private ProfileInfoBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        private static <T> T requireValue(T value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return value;
+        }
+
+        public ProfileInfoBuilder setName(String value) {
+            copyOnWrite();
+            instance.name_ = requireValue(value);
+            return this;
+        }
+
+        public ProfileInfoBuilder clearName() {
+            copyOnWrite();
+            instance.name_ = DEFAULT_INSTANCE.name_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setDescription(String value) {
+            copyOnWrite();
+            instance.description_ = requireValue(value);
+            return this;
+        }
+
+        public ProfileInfoBuilder clearDescription() {
+            copyOnWrite();
+            instance.description_ = DEFAULT_INSTANCE.description_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setStartTime(long value) {
+            copyOnWrite();
+            instance.startTime_ = value;
+            return this;
+        }
+
+        public ProfileInfoBuilder clearStartTime() {
+            copyOnWrite();
+            instance.startTime_ = DEFAULT_INSTANCE.startTime_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setUrl(String value) {
+            copyOnWrite();
+            instance.url_ = requireValue(value);
+            return this;
+        }
+
+        public ProfileInfoBuilder clearUrl() {
+            copyOnWrite();
+            instance.url_ = DEFAULT_INSTANCE.url_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setEndTime(long value) {
+            copyOnWrite();
+            instance.endTime_ = value;
+            return this;
+        }
+
+        public ProfileInfoBuilder clearEndTime() {
+            copyOnWrite();
+            instance.endTime_ = DEFAULT_INSTANCE.endTime_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setDuration(long value) {
+            copyOnWrite();
+            instance.duration_ = value;
+            return this;
+        }
+
+        public ProfileInfoBuilder clearDuration() {
+            copyOnWrite();
+            instance.duration_ = DEFAULT_INSTANCE.duration_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setAuthor(String value) {
+            copyOnWrite();
+            instance.author_ = requireValue(value);
+            return this;
+        }
+
+        public ProfileInfoBuilder clearAuthor() {
+            copyOnWrite();
+            instance.author_ = DEFAULT_INSTANCE.author_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setVersion(String value) {
+            copyOnWrite();
+            instance.version_ = requireValue(value);
+            return this;
+        }
+
+        public ProfileInfoBuilder clearVersion() {
+            copyOnWrite();
+            instance.version_ = DEFAULT_INSTANCE.version_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setTag(String value) {
+            copyOnWrite();
+            instance.tag_ = requireValue(value);
+            return this;
+        }
+
+        public ProfileInfoBuilder clearTag() {
+            copyOnWrite();
+            instance.tag_ = DEFAULT_INSTANCE.tag_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setCategory(String value) {
+            copyOnWrite();
+            instance.category_ = requireValue(value);
+            return this;
+        }
+
+        public ProfileInfoBuilder clearCategory() {
+            copyOnWrite();
+            instance.category_ = DEFAULT_INSTANCE.category_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setNotes(String value) {
+            copyOnWrite();
+            instance.notes_ = requireValue(value);
+            return this;
+        }
+
+        public ProfileInfoBuilder clearNotes() {
+            copyOnWrite();
+            instance.notes_ = DEFAULT_INSTANCE.notes_;
+            return this;
+        }
+
+        public ProfileInfoBuilder setLevel(int value) {
+            copyOnWrite();
+            instance.level_ = value;
+            return this;
+        }
+
+        public ProfileInfoBuilder clearLevel() {
+            copyOnWrite();
+            instance.level_ = DEFAULT_INSTANCE.level_;
+            return this;
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public TextMessage getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        public ProfileInfoBuilder addItems(TextMessage value) {
+            requireValue(value);
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items_.add(value);
+            return this;
+        }
+
+        /**
+         * Checks every element before changing anything, so a null leaves the builder as it was.
+         */
+        public ProfileInfoBuilder addAllItems(Iterable<? extends TextMessage> values) {
+            List<TextMessage> checked = new ArrayList<>();
+            for (TextMessage value : values) {
+                checked.add(requireValue(value));
+            }
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items_.addAll(checked);
+            return this;
+        }
+
+        public ProfileInfoBuilder setItems(int index, TextMessage value) {
+            requireValue(value);
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items_.set(index, value);
+            return this;
+        }
+
+        public ProfileInfoBuilder removeItems(int index) {
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items_.remove(index);
+            return this;
+        }
+
+        /**
+         * Points items_ at the frozen empty list of DEFAULT_INSTANCE; a later add copies it first.
+         */
+        public ProfileInfoBuilder clearItems() {
+            copyOnWrite();
+            instance.items_ = DEFAULT_INSTANCE.items_;
+            return this;
         }
     }
     /**
@@ -316,9 +566,7 @@
                             // TextMessage.
                             case 106: {
                                 // copy the list before adding if it is no longer mutable
-                                if (!items_.isModifiable()) {
-                                    items_ = mutableCopy(items_);
-                                }
+                                ensureItemsIsMutable();
                                 // The nested bytes are parsed by TextMessage's shared parser with
                                 // the same extension registry.
                                 TextMessage item = input.readMessage(TextMessage.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
@@ -348,14 +596,15 @@
                 // DEFAULT_INSTANCE, not this message.
                 break;
             }
-            // Clears the flag on items_ that the parse branch checks, so a later parse adds into a
-            // copy made by mutableCopy.
+            // Clears the flag on items_ that ensureItemsIsMutable checks, so a later parse or
+            // builder change goes into a copy made by mutableCopy.
             case 3:
                 items_.makeImmutable();
                 return null;
             case 4:
                 return new ProfileInfo();
             case 5:
+                // newBuilder reaches this case through toBuilder.
                 return new ProfileInfoBuilder();
             case 6:
                 // Case 6 has no work and also returns DEFAULT_INSTANCE through the shared tail.
